The launch screen always makes the user sit through its full wait before moving on: 3000 ms before the guide pages or the main screen once the server lookup succeeds, and 1010 ms on the fallback paths. Nothing the user does can shorten this, even when they have already seen the first-page image and just want to get into the app. I want a tap on the launch image to move on at once to wherever the screen was already about to go. The destination, auto login and everything else should stay exactly as today.

Every way out of this screen is a delayed Runnable posted on the shared `handler`. `checkNetworkAndStart` posts `goToMainRunnable` after 1010 ms when there is no network. The `getapiserver` listener posts the same runnable after 1010 ms on a non-1 code or a `JSONException`. The error listener does the same when it gives up instead of retrying. `decideNextStep` posts `goToMainRunnable` after 3000 ms for both an upgrade and an unchanged version. `goToWelcomePages` posts its own anonymous runnable after 3000 ms, and that runnable calls `autoLogin`, starts `WelcomePages` and finishes. None of these posts is remembered anywhere, so nothing can cancel a pending one or run it early. That is why the screen has no way to cut its wait short.

The trigger is already there. `adImageView` is the one view the screen holds, and `loadFirstPage` shows the first-page image in it. It is probably the main visual of the layout. I will give it a click listener in `onCreate`, right after `findViewById`. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes with the change.

The core of the change is to remember the pending step. A new private method, `scheduleNavigation(step, delayMillis)`, wraps the step in a small Runnable, stores that wrapper in a new field, `pendingNavigation`, and posts the wrapper with the same delay the call site passed before. A second method, `skipWait`, reads the field. If the field is null it does nothing. Otherwise it calls `handler.removeCallbacks` on the wrapper and runs the wrapper at once. The wrapper clears the field before running the real step. That makes the step run at most once, whether it comes from the timer or from a tap. A second tap, or a tap after the timer has fired but before `finish()` takes effect, then finds null and cannot start the next activity twice.

I use a wrapper rather than storing the step itself because `goToMainRunnable` is one shared instance. If I stored it and later called `removeCallbacks(goToMainRunnable)`, that would cancel every post of that runnable at once. It would also give me no place to clear the field when the timer fires on its own. The wrapper is unique to each schedule, so cancelling it touches only that post. Inside the wrapper I clear the field only when it still points at this same wrapper. So if a later schedule ever replaces the field, an older wrapper that fires cannot wipe the newer entry. In practice each launch schedules exactly one step: the retry in the error listener re-sends the request without posting anything, and every other branch posts once.

The alternative the code itself suggests is to leave the `handler.postDelayed` calls alone and have the click handler call `goToMain()` directly. That is wrong in two ways. On a first launch the screen is meant to open `WelcomePages`, not `MainActivity`, and the first-launch choice has already been used up: `decideNextStep` caches the new version code before deciding. Skipping straight to main would lose the guide pages for good. The old post would also still be queued and would start a second activity when its timer fired. Running the stored step keeps the destination the screen had already chosen and cancels the duplicate.

Every delayed exit changes from `handler.postDelayed(...)` to `scheduleNavigation(...)` with the same runnable and the same number. That covers the no-network branch, both fallbacks in the `getapiserver` response listener, the give-up branch of its error listener, both calls in `decideNextStep`, and the post in `goToWelcomePages`. The delays of 1010 and 3000 ms do not change, and the order of work around each call does not change either. In `decideNextStep`, `autoLogin` is still called right before the post, so a tap does not change when login starts on those paths. In `goToWelcomePages`, `autoLogin` stays inside the runnable, so a tap simply makes it start earlier, together with the guide pages.

Here is an example with a first launch, where `getCachedVersionCode` returns 0 and the lookup succeeds. Today `goToWelcomePages` posts its runnable, and 3000 ms later `autoLogin` runs and `WelcomePages` starts. With the new lines the same runnable is posted through `scheduleNavigation`. If nobody taps, the result is identical at 3000 ms. If the user taps the image 800 ms in, `skipWait` removes the queued wrapper, `autoLogin` runs, `WelcomePages` starts at about 800 ms, and nothing fires later.

A second example is a launch with no network. Today the toast shows and `goToMainRunnable` fires 1010 ms later. With the new lines a tap at 300 ms opens `MainActivity` at once, and the 1010 ms post is cancelled.

A tap that comes before any step is posted does nothing. That covers the time the permission dialog or the system prompt is up, and the time the `getapiserver` request is still in flight, including the single timeout retry. At those moments the destination is not known yet and the server URLs may not be set, so jumping ahead would skip `storeServerHost` and `initServerUrls`. `pendingNavigation` is null during all of that, so the tap is safely ignored. A tap also works on a blank `adImageView`, when no first-page image loaded or `loadFirstPage` failed. I think that is right, because the user still sees the launch screen and the wait is just as pointless.

`skipWait` reads and clears the field only on the main thread. The click listener runs there, and the handler is created on the main thread as a field of the activity, so its posts run there too. No synchronisation is needed. The `goToMainRunnable` field and `goToMain()` stay as they are, since other code may rely on them. The permission callbacks and `onRequestPermissionsResult` do not change. The existing tests call `onRequestPermissionsResult` with request code 110 and should behave exactly as before.

Three comments become false and need mending. The header says the version check opens the next screen "after 3000 ms", and it should now mention the tap. The upgrade comment in `decideNextStep` says the main screen opens after 3000 ms. The comment in `goToWelcomePages` says auto login starts only when the delay ends. Each gets the "or sooner on a tap" wording.

A Robolectric test should pin down four things, always without advancing the main looper clock. On a no-network launch, after the permission result, clicking `adImageView` starts `MainActivity`. A second click, or advancing the clock past 1010 ms afterwards, starts nothing more. On a first-launch path, a click starts `WelcomePages` and not `MainActivity`. A click made before the permission result starts no activity at all.

@@ -4,7 +4,8 @@
  * grant and on denial. With a network, a getapiserver reply gives host and port; then the
  * first-page image loads and a version check opens the guide pages or the main screen after 3000
  * ms. No network, an error code, a parse failure or a second timeout opens the main screen after
- * 1010 ms. A shared Handler posts these delayed steps.
+ * 1010 ms. A shared Handler posts these delayed steps, and a tap on the first-page image runs the
+ * pending step at once instead of waiting for its delay.
  */
 package com.dordara.main.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,6 +68,11 @@
      * instance.
      */
     private boolean apiServerRetried = false;
+    /**
+     * The posted step that will leave this screen, or null while none is pending. A tap on
+     * adImageView runs it early.
+     */
+    private Runnable pendingNavigation;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
 
     @Override
@@ -73,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         adImageView = (ImageView) findViewById(R.id.adImageView);
+        // A tap on the image skips the remaining wait once a next step is posted; before that it
+        // does nothing.
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         if (Build.VERSION.SDK_INT >= 23) {
             boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
@@ -111,7 +126,7 @@
         } else {
             // Without a network, no server lookup is made: a short toast is shown and the main
             // screen opens after 1010 ms.
-            handler.postDelayed(goToMainRunnable, 1010);
+            scheduleNavigation(goToMainRunnable, 1010);
             Toast.makeText(application, "\u5f53\u524d\u65e0\u7f51\u7edc", Toast.LENGTH_SHORT).show();
         }
 
@@ -194,11 +209,11 @@
                         applyServerConfig(si);
                     } else {
                         Toast.makeText(Welcome.this, si.getMessage(), Toast.LENGTH_SHORT).show();
-                        handler.postDelayed(goToMainRunnable, 1010);
+                        scheduleNavigation(goToMainRunnable, 1010);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.postDelayed(goToMainRunnable, 1010);
+                    scheduleNavigation(goToMainRunnable, 1010);
                 }
 
             }
@@ -211,7 +226,7 @@
                     apiServerRetried = true;
                     fetchApiServer();
                 } else {
-                    handler.postDelayed(goToMainRunnable, 1010);
+                    scheduleNavigation(goToMainRunnable, 1010);
                 }
             }
         });
@@ -250,15 +265,15 @@
         }
 
         // An upgrade, say cached 12 and current 13, logs in automatically and opens the main
-        // screen after 3000 ms; an unchanged version does the same below.
+        // screen after 3000 ms, or sooner on a tap; an unchanged version does the same below.
         if (oldVersion < newVersionCode) {
             application.autoLogin();
-            handler.postDelayed(goToMainRunnable, 3000);
+            scheduleNavigation(goToMainRunnable, 3000);
             return;
         }
 
         application.autoLogin();
-        handler.postDelayed(goToMainRunnable, 3000);
+        scheduleNavigation(goToMainRunnable, 3000);
     }
 
     private void goToWelcomePages() {
@@ -276,9 +291,38 @@
             }
         };
         // Uses the same 3000 ms delay as the main-screen path, and auto login starts only when the
-        // delay ends.
-        handler.postDelayed(runnable, 3000);
-
+        // step runs, at the end of the delay or on an earlier tap.
+        scheduleNavigation(runnable, 3000);
+
+    }
+
+    /**
+     * Posts a step that leaves this screen after delayMillis and remembers it, so that skipWait
+     * can run it early. The step runs at most once either way.
+     */
+    private void scheduleNavigation(final Runnable step, long delayMillis) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Runs the posted step now and cancels its delayed run. Does nothing while no step is posted.
+     */
+    private void skipWait() {
+        Runnable pending = pendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void loadFirstPage() {
